Favourites can be added, checked and removed, but nothing can read them back. A favourites screen has no way to show what the user has saved. There is also no way to tell how many favourites exist, so a list that loads in pages cannot know when it has reached the end.

Favourites should be readable one page at a time, with the same row order and paging rules that watch history already has. The total number of favourites should also be available. Watch history must keep returning exactly the rows it returns now.

The DAO backs two tables through XCNewsDBHelper. XCNews holds favourites and XCNHISTORY holds watch history, and rows in both have the same shape: the title is written into id and biaoti, followed by fenlei, tupian and shipinlianjie. Writing and existence checks are shared. The private insert and find methods take the table name, and the public methods pick a table. Reading rows back is the exception. Only history can be read, through findHistory. That method builds its own rawQuery with the table name fixed to TBL_DETAILHISTORY, orders by rowid, binds limit and offset as parameters, and maps columns 0 to 3 onto a Guangchangwu.

So the favourites table can be written, probed and deleted from, but never listed. The playback screen and the content screen toggle a favourite with findCollection, del and insertDetailNews, and nothing reads the stored favourites afterwards. The history list screen loads ten entries at a time by calling findHistory(pos, 10). A favourites list built the same way has no method to call. It also has no cheap way to learn the total, so it cannot tell a short final page from an empty one without making one more query.

The gap comes from findHistory being written for one table when the rest of the class is already written per table. The natural fix follows the pattern that insert and find already use. I move the body of findHistory into a private findPage(String table, int offset, int count) and keep its select list, rowid ordering, bound parameters and column mapping exactly as they are. findHistory becomes a one-line delegation with TBL_DETAILHISTORY. A new public findCollections(offset, count) delegates with TBL_DETAILNEWS. A private count(String table) runs "select count(*) from" the given table, and countCollections() exposes it for favourites.

I could have copied findHistory into a second method for favourites, but that duplicates twenty lines of cursor handling that must stay in step. Another option is a single public method that takes a table name or a boolean. That would leak the table names out of the DAO, and this class deliberately keeps them private constants. The shape I chose, a private generic helper with thin named public methods, matches how insertDetailNews and insertDetailHistory already sit on top of insert.

For ordering I keep rowid ascending for favourites too, so the oldest favourite comes first, just as the earliest-watched history entry does. A newest-first order might suit a favourites screen better. But having the two lists order differently through one shared helper would need an extra parameter, and nothing in the code asks for that yet. Rowid order is also stable: removing a favourite with del and adding it again gives it a new rowid, so it moves to the end. That is a reasonable meaning of "added most recently".

For the count I use rawQuery, which is how findHistory already queries, here with no selection arguments. The table name is concatenated from a private constant, never from caller input, so it is as safe as the existing select. If moveToFirst fails the result falls back to 0, although count(*) always returns one row. The cursor is closed before returning, as find does. I use getInt rather than getLong, since a favourites table large enough to overflow an int is not realistic and callers want an int for list sizes. I do not add a history count. The task is about favourites, and the generic helper makes that a one-liner later if a history screen needs it.

The file's header comment says favourites can be added, looked up and removed, and that history is read back a page at a time in rowid order. Once favourites can be counted and paged, that description becomes false, so I rewrite it. The comment on the paging query, with its worked example of offset 10 and count 10 returning the 11th through 20th rows, moves onto findPage because it is now true of both tables. The findHistory doc comment stays as it is. I add a matching Chinese doc comment to each new public method, in the style of the existing ones.

Take an example. Five favourites are stored with titles 舞曲0 to 舞曲4, in that insertion order. Today there is no call that returns them at all. With the new methods, findCollections(0, 10) returns all five in order 舞曲0 to 舞曲4, and countCollections() returns 5. findCollections(4, 3) returns a one-element list holding 舞曲4. findCollections(5, 10) returns an empty list rather than failing, because SQLite simply yields no rows past the end. A caller paging by ten sees a first page of five and a count of 5, so it knows there is nothing more to load.

History has to behave exactly as before. The existing history test inserts five entries and expects findHistory(0, 10) to return 5 of them, and expects findHistory(1, 3) to return a page of three. Through findPage the SQL string is identical once TBL_DETAILHISTORY is substituted, the bound values are the same strings in the same order, and the column mapping is unchanged. So findHistory(1, 3) still returns the second through fourth rows by rowid. The history list screen's findHistory(pos, 10) gets the same pages as today.

Edge cases follow from SQLite's handling of the bound limit and offset, and they behave as they do for history now. A count of 0 gives an empty list. A negative count means no limit in SQLite, so findCollections(0, -1) returns every favourite. That is a quirk the history method already has, and I do not change it. An empty favourites table gives an empty list and a count of 0. Deleting a favourite with del lowers countCollections straight away, since each call opens a fresh query.

A test should pin down several things. After inserting several favourites, countCollections matches the number inserted and findCollections(0, n) returns them in insertion order with every field filled from the right column. A middle page such as findCollections(1, 3) returns exactly the second through fourth favourites. After del, both the count and the page shrink. Favourites and history stay independent, so inserting history does not change countCollections, and inserting a favourite does not appear in findHistory. The existing history assertions must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores favourites and watch history in two SQLite tables through XCNewsDBHelper. Each row holds
  * a video's title, category, picture and video link, and the title is also written into the id
- * column. Favourites can be added, looked up by title and removed. History can be added, checked
- * and read back one page at a time in rowid order.
+ * column. Favourites can be added, looked up by title, removed, counted and read back one page at
+ * a time. History can be added, checked and read back one page at a time. Pages follow rowid order.
  */
 package dalmeren.shenguangcw2;
 
@@ -52,6 +52,36 @@
         return exist;
     }
 
+    /**
+     * One page of a table in rowid order, oldest row first. Limit and offset are bound as
+     * parameters. For example, offset 10 with count 10 returns the 11th through 20th rows by rowid.
+     */
+    private List<Guangchangwu> findPage(String table, int offset, int count) {
+        List<Guangchangwu> list = new ArrayList<Guangchangwu>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select biaoti, fenlei, tupian, shipinlianjie from " + table
+                + " order by rowid limit ? offset ?", new String[]{String.valueOf(count), String.valueOf(offset)});
+        while (cursor.moveToNext()) {
+            Guangchangwu guangchangwu = new Guangchangwu();
+            // Column indexes follow the select list: 0 is the title, 1 the category, 2 the picture
+            // and 3 the video link.
+            guangchangwu.setBiaoti(cursor.getString(0));
+            guangchangwu.setFenlei(cursor.getString(1));
+            guangchangwu.setTupian(cursor.getString(2));
+            guangchangwu.setShipinlianjie(cursor.getString(3));
+            list.add(guangchangwu);
+        }
+        cursor.close();
+        return list;
+    }
+
+    private int count(String table) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from " + table, null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return total;
+    }
+
     /** 收藏 */
     public void insertDetailNews(Guangchangwu guangchangwu) {
         insert(TBL_DETAILNEWS, guangchangwu);
@@ -68,6 +98,16 @@
         helper.getWritableDatabase().delete(TBL_DETAILNEWS, "biaoti=?", new String[]{biaoti});
     }
 
+    /** 收藏的一页：从 offset 起 count 条，先收藏的在前 */
+    public List<Guangchangwu> findCollections(int offset, int count) {
+        return findPage(TBL_DETAILNEWS, offset, count);
+    }
+
+    /** 收藏总数 */
+    public int countCollections() {
+        return count(TBL_DETAILNEWS);
+    }
+
     /** 记入观看历史 */
     public void insertDetailHistory(Guangchangwu guangchangwu) {
         insert(TBL_DETAILHISTORY, guangchangwu);
@@ -80,23 +120,6 @@
 
     /** 观看历史的一页：从 offset 起 count 条，先看的在前 */
     public List<Guangchangwu> findHistory(int offset, int count) {
-        List<Guangchangwu> list = new ArrayList<Guangchangwu>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Limit and offset are bound as parameters. For example, offset 10 with count 10 returns
-        // the 11th through 20th rows by rowid.
-        Cursor cursor = db.rawQuery("select biaoti, fenlei, tupian, shipinlianjie from " + TBL_DETAILHISTORY
-                + " order by rowid limit ? offset ?", new String[]{String.valueOf(count), String.valueOf(offset)});
-        while (cursor.moveToNext()) {
-            Guangchangwu guangchangwu = new Guangchangwu();
-            // Column indexes follow the select list: 0 is the title, 1 the category, 2 the picture
-            // and 3 the video link.
-            guangchangwu.setBiaoti(cursor.getString(0));
-            guangchangwu.setFenlei(cursor.getString(1));
-            guangchangwu.setTupian(cursor.getString(2));
-            guangchangwu.setShipinlianjie(cursor.getString(3));
-            list.add(guangchangwu);
-        }
-        cursor.close();
-        return list;
+        return findPage(TBL_DETAILHISTORY, offset, count);
     }
 }
